The sampler turns the requested percent into a threshold using at most four significant digits of the double's binary expansion, and it truncates the rest. Percents finer than 0.01 are therefore cut short or silently lost. A request of 0.005 never selects anything, and 0.78125 behaves as 0.78. The sampler should honour the decimal percent the user actually wrote, as far as a long-based threshold allows, and round only when that limit is reached. Users should also be able to ask a sampler for the percent it really applies. The demo should report that value next to the observed one.

The constructor validates the percent with two Double.compare calls and then builds a BigDecimal from percent/100.0 through the BigDecimal(double) constructor. That constructor keeps the exact binary value of the double. For most inputs the precision is therefore large, often dozens of digits, and the code caps it with Math.min(precision, 4). The threshold is then movePointRight(significantDigits).longValue(), which truncates, and the boundary is LONG_TEN_POWERS_TABLE[significantDigits] - 1. The random draw in select is compared strictly against the threshold.

The problem is that the number of places the point moves comes from the count of significant digits. It should come from how many decimal places the fraction needs. Take a fraction with leading zeros, such as 0.00005 for percent 0.005. Its significant digits, capped at 4, move the point only four places to 0.5, and longValue truncates that to threshold 0. The sampler then never selects, even though the caller asked for a small but nonzero rate. The existing comment even states this outcome. Exactly representable values suffer too. Percent 0.78125 divides to 0.0078125, which is exactly 1/128 with precision 5. The cap of 4 moves it to 78.125 and truncates to 78 against boundary 9999, so the sampler runs at 0.78 percent instead of 0.78125.

The table of powers already reaches 10^18, yet the constructor never uses more than 10^4. The comment explains that the cap avoids indexing past the table. That limit comes from counting significant digits of a binary expansion, which can exceed 18. It does not come from any real need to stop at four places.

I want the fraction to be the decimal the user meant, not the binary approximation. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal string that reads back as the same double. So 10.0 becomes "10.0", and after movePointLeft(2) and stripTrailingZeros the fraction is 0.1 with scale 1. The scale after stripping is exactly the number of decimal places the fraction needs. That is the quantity that should pick the power of ten.

I considered keeping new BigDecimal(percent/100.0) and just raising the cap to 18. Then 0.1 would use all eighteen places of its binary expansion, giving a threshold of 100000000000000005 or so against 10^18 - 1. That is technically closer to the double but is not what anyone typed. It would also push most ordinary percents into the largest draw range. Reading the shortest decimal keeps common values like 10 or 50 on a one-digit boundary, which is also what the existing worked examples show for 50 and 100.

The number of places becomes Math.max(1, Math.min(fraction.scale(), MAX_FRACTION_DIGITS)). MAX_FRACTION_DIGITS is a new constant equal to LONG_TEN_POWERS_TABLE.length - 1, which is 18, so the table bound is stated once and not duplicated as a literal. The lower bound of 1 keeps the present shape for 0 and 100. Today both get precision 1 and boundary 9, with thresholds 0 and 10. With the new lines, 100 gives fraction 1 with scale 0, raised to one place, so movePointRight(1) yields threshold 10 against boundary 9. Zero strips to scale 0 and likewise gets threshold 0 against boundary 9.

When a fraction needs more than 18 places, I round the moved value half up with setScale(0, RoundingMode.HALF_UP) instead of truncating. Then converting with longValueExact. The rounded value can be at most 10^18, because the fraction never exceeds 1, so longValueExact cannot throw. Half-up means a nonzero fraction of 5E-19 or more still gets threshold 1. Only a nonzero fraction below 5E-19 rounds to 0. That is the honest floor for a long-based scheme, and I say so in the comment that replaces the old worked numbers. The comment that explained BigDecimal(double) precision becomes false, so it gives way to one explaining valueOf. The field comment citing threshold 1000 against 9999 for percent 10 also becomes false. Percent 10 now gives threshold 1 against boundary 9, which is the same probability.

Here are two inputs under both versions. Percent 0.005 today gives threshold 0 and boundary 9999, so it never selects. With the new lines the fraction is 0.00005 with scale 5, so the threshold is 5 against boundary 99999, exactly 0.005 percent. Percent 0.78125 today gives 78 against 9999, or 0.78 percent. With the new lines the fraction 0.0078125 has scale 7, giving threshold 78125 against 9999999, exactly 0.78125 percent. Percent 50 is unchanged at 5 against 9.

I store the chosen number of places in a new final field, mFractionDigits, because the effective percent is easiest to state from it. The boundary plus one is 10^mFractionDigits, so threshold divided by it, times 100, is BigDecimal.valueOf(mThreshold, mFractionDigits).movePointRight(2). That value is returned by a new public getEffectivePercent. For 100 it gives 1.0 moved two places, which is 100. For 0.005 it gives 0.005. I deliberately do not strip trailing zeros there, so toString does not switch 100 to exponent form such as 1E+2. The demo in main prints this value next to the observed rate, and its javadoc says so. To call the accessor, the demo's local variable has to be typed as RandomPercentSampler rather than Sampler.

The validation path stays exactly as it is. NaN, -0.0, negatives and values above 100 are still rejected by the same Double.compare condition with the same message. The else branch still throws before any field is read. Because that branch always throws, the final fields are definitely assigned on the one path that completes. The two constructors keep their signatures, and no new constructor is added. Other parts of the program set the sampler's type by class name, presumably for reflective creation, and an extra overload could probably make that wiring ambiguous. select is untouched apart from the values it now receives, and its debug text still shows the range and threshold.

One consequence to check is that the draw range can now reach 0 to 10^18 - 1. RandomUtils.pickRandomLongBetween is already called with a long range, and it probably handles any non-negative range below Long.MAX_VALUE. Whether it stays uniform at that size still has to be checked, since a scaled nextDouble would lose resolution there. Ordinary percents with few decimals keep small ranges, so that only matters for inputs that really need many places.

Tests should pin down several cases. Thresholds and boundaries for 0, 100, 50 and 10 keep their old probabilities. Percent 0.005 now gives 5 against 99999, and 0.78125 gives 78125 against 9999999. A tiny value such as 1e-20 rounds to threshold 0 with boundary 10^18 - 1. getEffectivePercent should return 100 for 100 and 0 for 0. A test can also fix the Random seed and check that 0 never selects and 100 always does.

@@ -1,9 +1,11 @@
 /*
  * Selects an event with a fixed probability given as a percent from 0 to 100. The constructor
  * turns the percent into an integer threshold and an upper boundary, both scaled by a power of ten
- * from the table below. select then draws a random long between 0 and that boundary through
- * RandomUtils and selects the event when the draw is below the threshold. The Random source passed
- * in is held for the object's life and used by every select call.
+ * from the table below. The percent is read as the shortest decimal that prints the double, and
+ * the power grows with the decimal places that percent / 100 needs, up to 18; past that the
+ * threshold is rounded half up. select then draws a random long between 0 and that boundary
+ * through RandomUtils and selects the event when the draw is below the threshold. The Random
+ * source passed in is held for the object's life and used by every select call.
  */
 package braberix.shaded.com.braberix.sampler;
 
@@ -13,6 +15,7 @@
 import braberix.shaded.com.braberix.util.Assert;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 /**
@@ -48,13 +51,21 @@
       1000000000000000000L,   // 10^18
   };
 
+  /**
+   * Largest number of decimal places of the fraction (percent / 100) that the sampler resolves;
+   * bounded by the last entry of LONG_TEN_POWERS_TABLE so the upper boundary stays a long.
+   */
+  private static final int MAX_FRACTION_DIGITS = LONG_TEN_POWERS_TABLE.length - 1;
+
   private final Random mRandom;
   /**
    * Number of draws that select; together with the boundary it fixes the probability, e.g. percent
-   * 10 gives threshold 1000 against boundary 9999.
+   * 10 gives threshold 1 against boundary 9, and percent 0.005 gives threshold 5 against 99999.
    */
   private final long mThreshold;
   private final long mUpperBoundary;
+  /** Decimal places of the fraction that threshold and boundary resolve; boundary is 10^this - 1. */
+  private final int mFractionDigits;
   
   public RandomPercentSampler(double percent) {
     this(RandomUtils.RANDOM, percent);
@@ -68,26 +79,38 @@
     // orders below 0 even though the two are numerically equal.
     if (Double.compare(0, percent) <= 0 
         && Double.compare(percent,  100) <= 0) {
-      // The BigDecimal(double) constructor keeps the exact binary value, so 0.1 becomes a long
-      // expansion with dozens of significant digits, while 0.5 or 1.0 have precision 1.
-      BigDecimal percentAsBigDec = new BigDecimal(percent/100.0 /* to fraction */);
-      int precision = percentAsBigDec.precision(); // number of significant digits 
+      // BigDecimal.valueOf goes through Double.toString, the shortest decimal that reads back as
+      // the same double, so 10.0 gives 0.1 and 0.78125 gives 0.0078125 rather than a binary
+      // expansion with dozens of digits.
+      BigDecimal fraction = BigDecimal.valueOf(percent).movePointLeft(2 /* to fraction */)
+          .stripTrailingZeros();
       
-      // limit the significant digits to 4.  if precision is greater than
-      // LONG_TEN_POWERS_TABLE allows it would generate an out of range exception.
-      int significantDigits = Math.min(precision, 4);
+      // one decimal place at least, so 0 and 100 keep the boundary 9; at most MAX_FRACTION_DIGITS
+      // because LONG_TEN_POWERS_TABLE ends there and a larger power would overflow a long.
+      mFractionDigits = Math.max(1, Math.min(fraction.scale(), MAX_FRACTION_DIGITS));
       
-      // probability threshold and upper boundary fixed based on precision
-      mThreshold = percentAsBigDec.movePointRight(significantDigits).longValue();
-      // Worked numbers: percent 50 gives 0.5, precision 1, threshold 5 and boundary 9. Percent 100
-      // gives threshold 10 and boundary 9, so every draw selects. Percent 0.005 gives 0.00005,
-      // which moves four places to 0.5 and truncates to threshold 0.
-      mUpperBoundary = LONG_TEN_POWERS_TABLE[significantDigits] - 1;
+      // probability threshold and upper boundary fixed by the decimal places; digits past the
+      // limit are rounded half up instead of being cut off.
+      mThreshold = fraction.movePointRight(mFractionDigits)
+          .setScale(0, RoundingMode.HALF_UP).longValueExact();
+      // Worked numbers: percent 50 gives 0.5, threshold 5 and boundary 9. Percent 100 gives
+      // threshold 10 and boundary 9, so every draw selects. Percent 0.005 gives 0.00005, threshold
+      // 5 and boundary 99999. A nonzero fraction below 5E-19 still rounds to threshold 0.
+      mUpperBoundary = LONG_TEN_POWERS_TABLE[mFractionDigits] - 1;
     }
     else {
       throw new IllegalArgumentException(signature + ": " + 
           "percent must be a number between 0.0 and 100.0 (inclusive); got percent=" + percent);
     }
+  }
+  
+  /**
+   * Returns the percent this sampler actually selects with, threshold / (boundary + 1) * 100. It
+   * differs from the requested percent only when the fraction percent / 100 needs more than
+   * MAX_FRACTION_DIGITS decimal places, in which case it is the half-up rounded value.
+   */
+  public BigDecimal getEffectivePercent() {
+    return BigDecimal.valueOf(mThreshold, mFractionDigits).movePointRight(2);
   }
   
   @Override
@@ -112,11 +135,11 @@
 
   /**
    * Demo that draws 200000 times at 10 percent and prints the observed selection percent, for
-   * comparison with the requested one.
+   * comparison with the requested one and the effective one the sampler applies.
    */
   public static void main(String[] args) {
     double samplingPercent = 10.0;
-    Sampler sampler = new RandomPercentSampler(new Random(), samplingPercent);
+    RandomPercentSampler sampler = new RandomPercentSampler(new Random(), samplingPercent);
     int iterations = 200000;
     int countOfSelected = 0;
     for (int i = 0; i < iterations; i++) {
@@ -126,6 +149,7 @@
       }
     }
     System.out.println("samplingPercent=" + samplingPercent + ";" +
+        "effectivePercent=" + sampler.getEffectivePercent().toPlainString() + ";" +
         "iterations=" + iterations + ", " + 
         "countOfSelected=" + countOfSelected + 
         " => actual selection percent=" +
